When the remote configuration supplies no rules object, every completion report carries a retry limit of 100, a failure threshold of 0 and a 5000 ms period. Those numbers are fixed inside the callback, so a feature that needs tighter or looser fallback limits has no way to ask for them. Callers should be able to choose these fallback values when they create the dispatcher, and nonsensical values should be rejected at that point. Existing callers must keep exactly today's numbers, and reports built from a rules object or a throttle rule must not change.

The dispatcher gets its three limits from one of three places. With a non-null rules object from by.a().a, minFailedMlCalls and periodMillis come from rules.a and rules.d_2. maxRetries comes either from rules.e or from the per-feature throttle rule's e. With a null rules object, the else branch writes in the literals 100, 0 and 5000. Those three numbers then go into the ResponseEnvelope as its threshold, period and retry arguments, and the envelope is posted as message 18.

The gap is that the null-rules path is the only one the caller has no say over. The rules object and the throttle rule are configuration that can vary per deployment or per feature. The fallback, by contrast, is welded into the method body. Whoever builds a ResponseDispatcher already passes per-request knowledge such as featureId, requestKey and timeoutMillis. It is natural to let that same party say what limits apply when no configuration has arrived. A feature that is expensive to retry may want fewer than 100 retries before rules exist, and another may want a longer period than 5000 ms.

I will take the values through a second public constructor that accepts the three fallback numbers after the existing five arguments. The existing constructor stays and delegates to the new one with named constants holding 100, 0 and 5000. Anyone constructing the dispatcher today therefore gets the same envelope contents as before. I considered making the values mutable through setters. The class is final with only final fields, and a(w) may run on whatever thread completes the task, so immutability set at construction fits better and avoids any question of visibility between threads.

I also thought about reading the fallback from the ClientRegistry instead. That would make the values registry-wide rather than per dispatcher, and it would touch a class outside this file. The per-dispatcher constructor keeps the change local and still lets a registry pass its own values if it wants to.

The values go into three new private final fields next to the existing ones. The else branch reads those fields instead of the literals. I am careful to change only that branch. When rules is non-null, maxRetries still comes from rules.e or throttleRule.e, and minFailedMlCalls and periodMillis still come from rules.a and rules.d_2. The fallback fields play no part there. logMetrics in the null-rules case still depends only on timeoutMillis being positive, because nothing in that branch touches it.

Validation belongs at construction. If it waited until the callback, a bad value would only show up when a task completes, and then only when rules happen to be null. A negative retry limit and a negative failure threshold make no sense, so both must be at least 0. Zero is a legitimate threshold because it is today's default, and zero retries is a reasonable way to say "do not retry". For the period I require at least 1. A zero or negative period has no sensible meaning as a time window, and 5000 is comfortably above that floor. A small private static helper throws IllegalArgumentException with the argument name, the minimum and the offending value. It returns the value, so each assignment reads as one line.

The message text says what is wrong, for example "fallbackPeriodMillis must be at least 1, was 0". That is enough to find the offending caller without a stack dive. The existing constructor cannot throw, because its constants pass all three checks, so today's callers see no new exception.

Here is a concrete comparison. With rules null and the five-argument constructor, the envelope gets minFailedMlCalls 0, periodMillis 5000 and maxRetries 100, both before and after the change. With rules null and the new constructor called with fallbackMaxRetries 3, fallbackMinFailedMlCalls 2 and fallbackPeriodMillis 10000, the envelope gets threshold 2, period 10000 and retries 3. Before the change that configuration could not be expressed at all. With rules non-null and the same new constructor, the envelope still gets rules.a, rules.d_2 and rules.e, or the throttle rule's e, and the 3, 2 and 10000 are ignored.

A call to the new constructor with fallbackPeriodMillis 0 throws immediately, and nothing is built. The same holds for fallbackMaxRetries -1. The checks run before any field is assigned, so no half-initialised dispatcher can escape. That matters little for a final class, but it keeps the constructor simple to reason about.

Comments that describe the fallback as fixed would become false. The header comment says the limits come from fixed defaults, so it now needs to say they come from fallback values chosen at construction, with the same numbers when none are given. The comment in the else branch names 100, 0 and 5000 as the defaults used without rules. I keep those numbers in the comment, because they are still what the short constructor supplies, and add that a caller may choose others. The constants carry short doc comments that tie them to that branch.

I keep the constants package-private rather than private. A test in the same package can then assert that the short constructor behaves like the long one called with DEFAULT_MAX_RETRIES, DEFAULT_MIN_FAILED_ML_CALLS and DEFAULT_PERIOD_MILLIS, without repeating magic numbers. Only the existing constructor in the file refers to them. The public signature of the existing constructor, the a(w) override and findThrottleRule are all untouched, so code elsewhere that builds dispatchers or calls findThrottleRule keeps compiling.

A test should pin down several things. A five-argument dispatcher with null rules posts an envelope with 0, 5000 and 100, as it does now. An eight-argument dispatcher with null rules posts the chosen values. The same dispatcher with non-null rules posts the rules' values, and with an applicable throttle rule it posts the throttle rule's e as the retry limit. Construction must reject a negative retry count, a negative threshold, and a period of 0 or below. It must accept a retry count of 0, a threshold of 0 and a period of 1, which are exactly the boundaries of the checks.

There are a couple of edge cases worth noting. The fallback values have no effect on the early returns. An inactive registry, rules with b set to false, a missing pending call, a non-nu.k client, and a missing throttle rule for a v()-true, j()-false client all still drop the report without posting. They also do not affect the outcome mapping or the latency computation. code, errorCode, latencyMillis and the zeroed timeout still follow the same rules, so the bl metadata is built from the same inputs as before.

The message number 18 and the argument order of ResponseEnvelope stay as they are, so the handler that processes the envelope needs no change. Only the three integers it receives in the null-rules case can now differ, and they differ only when a caller asks for that.

@@ -2,8 +2,10 @@
  * Turns the completion of a remote task into one metrics report and hands it to the registry's
  * handler. When a(w) runs, it looks up the pending call for requestKey in the ClientRegistry and
  * chooses the retry limit, failure threshold and period. These come from the rules object returned
- * by by.a().a, from a per-feature throttle rule chosen by findThrottleRule, or from fixed
- * defaults. It then reduces the outcome to a code and an errorCode and posts a ResponseEnvelope as
+ * by by.a().a, from a per-feature throttle rule chosen by findThrottleRule, or from fallback
+ * values given at construction. Those fallback values are 100 retries, a threshold of 0 and a
+ * 5000 ms period unless the caller chooses others. It then reduces the outcome to a code and an
+ * errorCode and posts a ResponseEnvelope as
  * message 18. Latency is measured against startTimeMillis, so that value must come from
  * SystemClock.elapsedRealtime().
  */
@@ -19,6 +21,13 @@
 import com.google.android.libraries.navigation.internal.nu.bz;
 
 final class ResponseDispatcher implements com.google.android.libraries.navigation.internal.ow.o {
+    /** Retry limit used without a rules object when the caller gives no other value. */
+    static final int DEFAULT_MAX_RETRIES = 100;
+    /** Failure threshold used without a rules object when the caller gives no other value. */
+    static final int DEFAULT_MIN_FAILED_ML_CALLS = 0;
+    /** Period in milliseconds used without a rules object when the caller gives no other value. */
+    static final int DEFAULT_PERIOD_MILLIS = 5000;
+
     private final ClientRegistry manager;
     private final int featureId;
     private final CacheKey requestKey;
@@ -28,13 +37,37 @@
      */
     private final long timeoutMillis;
     private final long startTimeMillis;
+    /** Retry limit placed in the envelope when no rules object is available. */
+    private final int fallbackMaxRetries;
+    /** Failure threshold placed in the envelope when no rules object is available. */
+    private final int fallbackMinFailedMlCalls;
+    /** Period in milliseconds placed in the envelope when no rules object is available. */
+    private final int fallbackPeriodMillis;
 
     public ResponseDispatcher(ClientRegistry manager, int featureId, CacheKey requestKey, long timeoutMillis, long startTimeMillis) {
+        this(manager, featureId, requestKey, timeoutMillis, startTimeMillis,
+                DEFAULT_MAX_RETRIES, DEFAULT_MIN_FAILED_ML_CALLS, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher whose reports use the given limits when by.a().a returns no rules
+     * object. Reports built from a rules object or a throttle rule ignore these values. The retry
+     * limit and the threshold must not be negative, and the period must be at least 1 ms;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ResponseDispatcher(ClientRegistry manager, int featureId, CacheKey requestKey, long timeoutMillis, long startTimeMillis,
+            int fallbackMaxRetries, int fallbackMinFailedMlCalls, int fallbackPeriodMillis) {
+        int checkedMaxRetries = requireAtLeast("fallbackMaxRetries", fallbackMaxRetries, 0);
+        int checkedMinFailedMlCalls = requireAtLeast("fallbackMinFailedMlCalls", fallbackMinFailedMlCalls, 0);
+        int checkedPeriodMillis = requireAtLeast("fallbackPeriodMillis", fallbackPeriodMillis, 1);
         this.manager = manager;
         this.featureId = featureId;
         this.requestKey = requestKey;
         this.timeoutMillis = timeoutMillis;
         this.startTimeMillis = startTimeMillis;
+        this.fallbackMaxRetries = checkedMaxRetries;
+        this.fallbackMinFailedMlCalls = checkedMinFailedMlCalls;
+        this.fallbackPeriodMillis = checkedPeriodMillis;
     }
 
     @Override
@@ -94,11 +127,12 @@
             minFailedMlCalls = rules.a;
             periodMillis = rules.d_2;
         } else {
-            // Defaults used without rules: 100 retries, a threshold of 0 and a 5000 ms period.
+            // Without rules the fallback values given at construction apply. They are 100
+            // retries, a threshold of 0 and a 5000 ms period unless the caller chose others.
             // logMetrics then depends only on a positive timeout.
-            maxRetries = 100;
-            minFailedMlCalls = 0;
-            periodMillis = 5000;
+            maxRetries = this.fallbackMaxRetries;
+            minFailedMlCalls = this.fallbackMinFailedMlCalls;
+            periodMillis = this.fallbackPeriodMillis;
         }
 
         // Outcome mapping: success gives code 0 and errorCode 0. A non-success with ae.d set gives
@@ -179,4 +213,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns value when it is at least min, and otherwise throws an IllegalArgumentException that
+     * names the argument.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
 }
